The employee list component can be created with or without a root path, but once it exists nobody can ask it which case applies. It offers only the list view model and the store. A screen that wants to behave differently at the top of the employee hierarchy and inside a folder has to remember the argument itself. Code in the graph has to inject a nullable path and decide what null means. Let the component say whether its list starts at the top or inside a folder, and make that answer injectable. Existing creation calls must keep working as they are.

EmployeesComponent receives rootPath through its Factory as a `@BindsInstance` value of type `Path?`, so the graph knows from the start whether the list was opened with a path. That knowledge does not come back out. The header comment says a caller reads collectionViewModel and store, and neither of them states directly where the list begins. The one bit of information that a screen would want for its title or back navigation is therefore locked inside the graph.

There are two ways around this today, and both are awkward. The creator can keep its own copy of the argument and compare it with null, which duplicates state the component already holds. A class inside the graph can inject `Path?`, but Dagger then requires a nullable injection site, and the class has to decide for itself what null stands for. If several classes do that, the rule is repeated in each of them. I want the rule written once, next to the factory parameter it interprets.

I choose a small enum, EmployeesListLevel, with the values TOP and NESTED, provided by a module declared beside the component and exposed as the property listLevel. Simply exposing rootPath would be shorter, but every reader would still have to interpret null. A Boolean would need a qualifier to be safe in a Dagger graph, because a bare Boolean key says nothing and can easily clash with another one. An enum is its own key and reads clearly at the injection site. The provider could also go into EmployeesModule, but the rule concerns only a factory argument of this component, so I prefer to keep the two together and list the extra module in the annotation.

With the present lines, a component created with rootPath = null and one created with a folder's Path offer the same two properties, and neither property says which case it is. With the new lines, the first returns EmployeesListLevel.TOP from listLevel and the second returns EmployeesListLevel.NESTED. The provider only compares the reference with null and does not look into the Path. A non-null Path that somehow describes the top of the hierarchy would therefore be reported as NESTED. Null is probably the only way the top level is expressed here, but that still has to be checked against the code that builds the argument.

The provider is left unscoped. It returns an enum constant computed from an instance that is bound once at creation, so repeated reads from one component give the same value without a scope annotation. Its parameter has to be declared as `Path?`, because Dagger rejects a nullable binding that is injected into a non-null parameter. The result is non-null, so whoever injects EmployeesListLevel is free of that restriction.

The signature of create does not change, so EmployeesFragment, which holds the component in a lazy property, needs no adjustment. EmployeesComponentImpl, nested in DaggerEmployeesComponent, implements the interface and has to gain the new getter, which happens when the annotation processor runs during the build. A hand-written implementation of EmployeesComponent, for example a fake in a test, would have to supply listLevel as well. I think one is unlikely to exist, but it is worth a search. The header comment also needs correcting, since it names EmployeesModule as the only module and says "Both are scoped" about everything a caller reads.

The rule itself can be tested without building the graph: EmployeesListLevelModule.provideListLevel(null) must return TOP, and the same call with any Path must return NESTED. The wiring is mostly covered by compilation, because Dagger fails the build if the binding is missing, duplicated or wrongly nullable. If a component test with a host component is practical, it should create one component for each case and check listLevel on both, which would also show that the value follows the argument of that particular create call.

@@ -1,14 +1,18 @@
 /*
  * Declares the Dagger graph for the employee list fragment, scoped to EmployeesFragmentScope,
- * which builds its bindings from EmployeesModule and takes the rest from EmployeesHostComponent. A
- * caller creates it through Factory and then reads collectionViewModel and store. Both are scoped,
- * so repeated reads from one component instance return the same objects.
+ * which builds its bindings from EmployeesModule and EmployeesListLevelModule and takes the rest
+ * from EmployeesHostComponent. A caller creates it through Factory and then reads
+ * collectionViewModel, store and listLevel. The first two are scoped, so repeated reads from one
+ * component instance return the same objects. listLevel depends only on the rootPath given to
+ * Factory, so it is constant for one component instance.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.content.di
 
 import androidx.recyclerview.widget.RecyclerView
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import ru.gardetra.sbis.crud4.ItemWithSection
 import ru.gardetra.sbis.crud4.ListComponentViewViewModel
 import ru.gardetra.sbis.employee.employee_register.features.crud4.content.EmployeesFragment
@@ -30,7 +34,8 @@
 @EmployeesFragmentScope
 @Component(
     modules = [
-        EmployeesModule::class
+        EmployeesModule::class,
+        EmployeesListLevelModule::class
     ],
     dependencies = [EmployeesHostComponent::class]
 )
@@ -45,6 +50,11 @@
      * Store для работы с данными
      */
     val store: EmployeesStore
+
+    /**
+     * Tells whether the list starts at the top of the hierarchy or inside a folder
+     */
+    val listLevel: EmployeesListLevel
 
     /**
      * Only the host component is taken as a component dependency. The fragment, the host store and
@@ -64,3 +74,30 @@
         ): EmployeesComponent
     }
 }
+
+/**
+ * Place in the employee hierarchy where the list of one component instance starts
+ */
+internal enum class EmployeesListLevel {
+    /**
+     * Created without a root path
+     */
+    TOP,
+
+    /**
+     * Created with the root path of a folder
+     */
+    NESTED
+}
+
+/**
+ * Interprets the nullable rootPath, so that code which only needs the level can inject
+ * EmployeesListLevel instead of Path.
+ */
+@Module
+internal object EmployeesListLevelModule {
+
+    @Provides
+    fun provideListLevel(rootPath: Path?): EmployeesListLevel =
+        if (rootPath == null) EmployeesListLevel.TOP else EmployeesListLevel.NESTED
+}
